Today a reply handled by the decoding callback (kind 1) is always appended to the schedule list. Only a separate kind 0 callback empties the list. So a screen that reloads the smart configuration must wipe the list before the request starts. The user then sees an empty list while waiting, and still sees it if the request fails. A screen that skips the wipe shows every schedule twice after the second reply. I want a callback to be able to treat a reply as the whole configuration and swap the list's contents for it. Existing callers must keep today's append behaviour.

When the reply carries "smart_cfg_all", kind 1 walks the outer array. For every non-empty inner array it builds a ScheduleItem and adds it to activity.schedules. It never removes anything. Its own comment says so: items are appended and never cleared, so only a kind 0 call empties the list. The activity pairs a kind 0 callback in doOnSubscribe with kind 1 and kind 2 in subscribe. Emptying the list is therefore tied to the moment of subscribing, not to the moment a usable reply arrives.

That coupling is the weakness. If the request fails, kind 2 shows the snackbar, but the list is already empty because kind 0 ran on subscribe. If a screen reloads without the kind 0 step, the items pile up. Say the list holds two items and the reply is {"smart_cfg_all": [[133, 657430]]}. The list ends with three items. The third is enabled, has days 0 and 2 set, and has one detail row from timeNames[8] to timeNames[10] at temperature 22.

I want the choice between appending and replacing to sit with the callback that knows a reply has arrived. I add a final boolean field, replace, set at construction like kind. The existing two-argument constructor delegates with false, so every current caller keeps exactly what it gets today. That includes the kind 3 error handler built elsewhere in the program, which only reports the error and never touches the flag. A new three-argument constructor takes the flag.

I also considered changing kind 0 itself, or adding a new kind number that clears and decodes. A new kind would duplicate the whole decoding block, or force a fall-through into case 1. It also sits badly next to the default branch, which already treats every unknown kind as an error reporter. Kind 3 is in use that way, so any new kind number would have to dodge the error path. A flag that is orthogonal to kind avoids all of that and leaves the switch unchanged.

The clear goes inside the smartArray != null branch, just before the loop. A reply without the key still leaves the list as it is, because nothing is known about the configuration then. A reply whose key holds an empty array, {"smart_cfg_all": []}, is a statement that there are no schedules, so in replacing mode the list ends empty. In appending mode it stays at two items, as today. Take the earlier example with the list holding two items and the reply {"smart_cfg_all": [[133, 657430]]}. With replace the list ends with exactly one item. Without it, the list ends with three items as now. A reply of {} leaves two items in both modes. The adapter refresh after the branch already runs on every path, so the view redraws after a replacement too.

Empty inner arrays are still skipped after the clear. So [[], [133]] in replacing mode yields one item, and [[]] yields an empty list. That is consistent with "the reply is the whole configuration". Other kinds ignore the flag, and I say so in the constructor's comment. The comment in case 1 that claims only kind 0 empties the list becomes false in replacing mode, so I rewrite it. The file header, which describes kind 1 as plain decoding, gets a sentence about the two modes as well.

Nothing else in this class has to change. A screen that wants the new behaviour can build its kind 1 callback with replace set and drop the kind 0 doOnSubscribe step. The old list then stays visible until a good reply replaces it, and stays in place when the request fails. Whether the activity should switch now is a separate decision, and it probably needs checking against how the adapter handles the shared schedules list.

A test should pin down four things. With the two-argument constructor, two replies append, which keeps the default behaviour. With replace set, a second reply leaves only its own items. In replacing mode, a reply with an empty "smart_cfg_all" array empties the list, while a reply without the key keeps it. Each case should also confirm that the adapter's items are the schedules list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a thermostat schedule list from device replies, with behaviour fixed by kind at
  * construction. Kind 0 empties the list. Kind 1 decodes packed integers from "smart_cfg_all" into
- * schedule items with weekdays, an enabled flag and per-slot detail rows. Other kinds show the
- * error message in a snackbar. Every list change is followed by giving the list to the adapter and
+ * schedule items with weekdays, an enabled flag and per-slot detail rows. By default it appends
+ * them; a callback built to replace first drops the previous items when the reply carries the key.
+ * Other kinds show the error message in a snackbar. Every list change is followed by giving the
+ * list to the adapter and
  * notifying it, so the view redraws.
  */
 package com.fenmedex.app;
@@ -21,6 +23,8 @@
     
     public final int kind;
     public final ActivityDeviceThermostatNewSmartConfig activity;
+    // Only used by kind 1: when set, a reply with "smart_cfg_all" replaces the list contents.
+    public final boolean replace;
     
     @Override
     public final void accept(Object o) {
@@ -37,10 +41,15 @@
                 JSONObject object = (JSONObject) o;
                 int defaultMode = ActivityDeviceThermostatNewSmartConfig.DEFAULT_MODE;
                 // A missing key leaves the list as it is, but the adapter is still refreshed
-                // below. Items are appended and never cleared here, so only a kind 0 call empties
-                // the list.
+                // below. By default items are appended and never cleared here, so only a kind 0
+                // call empties the list. A callback built with replace set treats a reply that
+                // carries the key as the whole configuration and drops the previous items first,
+                // so an empty array then leaves an empty list.
                 JSONArray smartArray = object.optJSONArray("smart_cfg_all");
                 if (smartArray != null) {
+                    if (replace) {
+                        activity.schedules.clear();
+                    }
                     for (int i = 0; i < smartArray.length(); i++) {
                         JSONArray jsonArray = smartArray.optJSONArray(i);
                         // An empty inner array produces no item. A non-empty one is read with its
@@ -112,7 +121,18 @@
     }
     
     public SmartConfigCallback(ActivityDeviceThermostatNewSmartConfig activity, int kind) {
+        this(activity, kind, false);
+    }
+    
+    /**
+     * Creates a callback of the given kind. With replace set, a kind 1 callback clears the
+     * schedule list before adding the items of a reply that carries "smart_cfg_all", so the list
+     * shows only that reply; a reply without the key leaves the list as it is. Other kinds ignore
+     * the flag.
+     */
+    public SmartConfigCallback(ActivityDeviceThermostatNewSmartConfig activity, int kind, boolean replace) {
         this.kind = kind;
         this.activity = activity;
+        this.replace = replace;
     }
 }
